The map screen spells out the same location permission check twice, once for the distance label and once for the route. The two copies can drift apart. The rule should be stated once, with both lookups and both permission prompts behaving as they do today.

When the view is created and again when the route is opened, the fragment runs the same decision: check ACCESS_FINE_LOCATION, start a lookup through LocationHelper if it is granted, otherwise ask the system for it. The two blocks differ only in the callback they hand over, locationFinish or locationFinish2, and in the request code, PERMISSION_LOCATION or PERMISSION_LOCATION_2. Any later change to the permission being asked for, or to how it is checked before a lookup, would have to be made twice, and missing one would make the distance and the route disagree.

I move the decision into one private method of the fragment that takes those two varying values as parameters. Folding both request codes into one would be shorter still, but it would be wrong: the existing comment says that a grant for the route code refreshes the distance and opens the route, so the codes carry meaning and have to stay distinct. Both callbacks also remain assigned to their own names before the call, because the handling of a grant probably reads them from there. The new method uses its callback only when the permission is already held, and its comment says so.

With the permission granted, the view creation path calls getCurrentLocationNew with locationFinish today, and does the same through buscarLocalizacao(locationFinish, PERMISSION_LOCATION). With it denied, choosing the route requests the one-element array holding ACCESS_FINE_LOCATION under PERMISSION_LOCATION_2, before and after. No result, text or order changes on either path.

The comment about the route grant moves to the call, where the code it refers to is still named, and I word it so that it clearly applies only when the permission is missing. A test should pin down all four combinations of caller and permission state, checking above all that the route path never asks under PERMISSION_LOCATION, since swapped arguments are the one mistake this shape makes possible.

@@ -202,11 +202,7 @@
 
 			// With the permission already granted, the lookup starts at once; otherwise the system
 			// prompt answers in onRequestPermissionsResult under PERMISSION_LOCATION.
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				new LocationHelper().getCurrentLocationNew(getContext(), locationFinish);
-			} else {
-				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_LOCATION);
-			}
+			buscarLocalizacao(locationFinish, PERMISSION_LOCATION);
 
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -323,13 +319,21 @@
 				}
 			};
 
+			// If the permission is missing, a grant for this code refreshes the distance and
+			// opens the route.
+			buscarLocalizacao(locationFinish2, PERMISSION_LOCATION_2);
+		}
+
+		/**
+		 * Starts a lookup for the callback when the permission is already granted; otherwise only
+		 * asks for it under requestCode, without using the callback.
+		 */
+		private void buscarLocalizacao(OnLocationFinish callback, int requestCode) {
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				new LocationHelper().getCurrentLocationNew(getContext(), locationFinish2);
+				new LocationHelper().getCurrentLocationNew(getContext(), callback);
 			} else {
-				// A grant for this code refreshes the distance and opens the route.
-				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_LOCATION_2);
-			}
-
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
+			}
 		}
 
 		// Fetches data from url passed
